When a full-screen ad has been requested but is not yet closed, a second request for the same ad takes it over: the first caller's continuation is dropped and never runs, and the ad is told to show twice. Someone who taps twice quickly can be left on a screen that never moves on. This affects both the general and the app-open interstitial. Only the first request should show the ad and continue when it closes. A request arriving meanwhile should leave it alone and continue straight away, as when no ad is available.

Both show methods decide whether to go ahead by looking only at whether an ad is cached. The cached reference is not cleared when a show begins; it is cleared in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So from the moment a caller asks for the ad until it is closed, including the 200 ms delay before show is called, the ad still looks available to anyone else who asks.

That matters because the caller's continuation lives inside the ad's fullScreenContentCallback, and that property holds a single object. A second call assigns a fresh callback over the first, and the first caller's onAdDismissed goes with it. The second call also launches its own coroutine, so the same ad receives show twice, although an interstitial is meant to be shown once.

Take the general ad with caller A at 0 ms and caller B at 100 ms. Under the present lines B replaces A's callback at 100 ms, show runs at about 200 ms and again at about 300 ms. If the second attempt is refused, which is probably what the SDK does, the failure callback clears the reference and continues B while the ad is still on screen. If it is ignored, dismissal continues B. In both cases A is never continued.

With the new lines A raises isAdShowing and owns the callback. B finds the flag up at 100 ms, falls into the else branch and is continued there and then. Only A's coroutine exists, so show runs once at about 200 ms, and dismissal or a show failure lowers the flag, clears the reference and continues A. Each caller is continued once. The app-open method behaves the same way through isAdShowingOpen.

This is easy to reach from showAdsFullscreen. Its test is countShowAds >= 3, and the count returns to 0 only when the wrapper runs. The third call requests the ad at count 3, and a fourth call before it closes has count 4, which also passes the test and goes to the same method. StoreModel hands its action and its onAdDismissed straight to these methods, so a lost continuation there probably means a navigation step that does not happen.

One alternative is to take the ad out of the cache as soon as a show is accepted. For the app-open ad that is not neutral, because setting the flow to null is also how collectors of interstitialAdOpenAppData learn that the ad is gone, and they would hear it before the ad has appeared. For the general ad it would let a prefetch start while the current one is still waiting. A separate flag for each unit keeps the reference and its timing as they are.

Another option is to collect the continuations and run them all on dismissal. I prefer to continue the later caller at once. The file already treats "nothing to show for you" that way, and it degrades better: if the SDK ever failed to report the end of a show, queued callers would all be stuck, whereas with the flag they still get through. The cost is that the second caller's action runs while the ad is coming up or covering the screen, which is a visible difference from waiting for dismissal.

The flag must come down on every path that ends a show, so both callbacks lower it before clearing the reference and before calling onAdDismissed. A continuation that immediately asks for another ad then meets consistent state. The coroutine also needs attention: it reads the cache again and uses a safe call, so a missing ad would mean no show, no callback and a flag left raised. Holding the ad in a local and showing exactly that object ties the raised flag to the object carrying the callback that lowers it.

In the general method the else branch now serves two situations. The call to loadInterstitialAd there should be harmless during a show, since the ad is still cached and a load is meant to be skipped in that case. In showAdsFullscreen the fourth call now resets the count immediately, and the third call's wrapper resets it again on dismissal, so calls counted in between are forgotten as they are today. AdDisplayState.setOtherFullScreenAdShowing(true) is now reached only by the accepted request; whether other code sets it back is a separate matter that still has to be checked.

A test should cache an ad, make two overlapping calls with distinct continuations, and check that the second runs immediately, that show happens once, and that dismissal runs the first exactly once. The same case should end in a show failure too, and both should be repeated for the app-open ad. A further case should load a new ad after dismissal and show it, which pins down that the flag is lowered. The check and the raising of the flag happen together without suspension, which suffices as long as callers are on the main thread, as they probably are for ad display.

@@ -47,6 +47,18 @@
     private var isAdLoadingOpen: Boolean = false
 
     /**
+     * True from the moment a show of the general ad is accepted until that ad is dismissed or fails
+     * to show. The ad stays cached during that time, so this is what keeps a second call from
+     * replacing its callback.
+     */
+    private var isAdShowing: Boolean = false
+
+    /**
+     * Plays the same role for the app-open ad as isAdShowing does for the general one.
+     */
+    private var isAdShowingOpen: Boolean = false
+
+    /**
      * Incremented by showAdsFullscreen and reset to 0 only by the callback it wraps around
      * showInterstitialAd.
      */
@@ -130,11 +142,15 @@
 
     // show ads opening methods
     fun showInterstitialAdOpenApp(activity: Activity, onAdDismissed: () -> Unit = {}) {
-        // With no ad loaded, the caller continues at once and no new load is started here.
-        if (interstitialAdOpenApp.value != null) {
-            interstitialAdOpenApp.value?.apply {
+        // With no ad loaded, or with the loaded one already being shown for another caller, the
+        // caller continues at once and no new load is started here.
+        val ad = interstitialAdOpenApp.value
+        if (ad != null && !isAdShowingOpen) {
+            isAdShowingOpen = true
+            ad.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        isAdShowingOpen = false
                         // Setting the flow to null also tells collectors of
                         // interstitialAdOpenAppData that the ad is gone.
                         interstitialAdOpenApp.value = null // Xóa tham chiếu sau khi người dùng đóng quảng cáo
@@ -142,6 +158,7 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        isAdShowingOpen = false
                         interstitialAdOpenApp.value = null
                         // Ghi log Firebase khi quảng cáo không hiển thị được
                         val bundle = Bundle().apply {
@@ -160,11 +177,11 @@
                 }
             }
 
-            // The flow is read again after the delay, so an ad cleared during those 200 ms is not
-            // shown.
+            // Shows the very ad that carries the callback above, because only that callback lowers
+            // isAdShowingOpen again.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
-                interstitialAdOpenApp.value?.show(activity)
+                ad.show(activity)
             }
         } else {
             onAdDismissed.invoke()
@@ -176,19 +193,24 @@
 
     /**
      * Dismissal and show failure both end in onAdDismissed, so the caller resumes the same way
-     * either way.
+     * either way. A call made while the ad is already being shown for another caller leaves that
+     * show alone and resumes at once.
      */
     fun showInterstitialAd(activity: Activity, onAdDismissed: () -> Unit = {}) {
-        if (interstitialAd != null) {
+        val ad = interstitialAd
+        if (ad != null && !isAdShowing) {
+            isAdShowing = true
             AdDisplayState.setOtherFullScreenAdShowing(true)
-            interstitialAd?.apply {
+            ad.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        isAdShowing = false
                         interstitialAd = null
                         onAdDismissed.invoke()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        isAdShowing = false
                         interstitialAd = null
                         // Ghi log Firebase khi quảng cáo không hiển thị được
                         val bundle = Bundle().apply {
@@ -208,11 +230,13 @@
 
             CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
-                interstitialAd?.show(activity)
+                // Same ad as the one carrying the callback that lowers isAdShowing.
+                ad.show(activity)
             }
         } else {
-            // Prefetches for the next call and lets the caller continue right away, because there
-            // is nothing to show yet.
+            // Lets the caller continue right away, because there is nothing to show for it. With no
+            // ad cached this also prefetches for the next call; while one is being shown the load
+            // does nothing.
             loadInterstitialAd()
             onAdDismissed.invoke()
 
@@ -226,7 +250,8 @@
         // Trace: call 1 gives count 1 and starts a prefetch, call 2 gives count 2 and just
         // continues, and call 3 gives count 3 and shows the ad. If no ad is cached,
         // showInterstitialAd invokes this wrapper at once, so the count still resets to 0 and a
-        // load starts.
+        // load starts. A call 4 made while the ad of call 3 is still being shown also runs its
+        // wrapper at once: the count resets to 0 and call 3 still continues on dismissal.
         if (countShowAds >= 3) {
             showInterstitialAd(activity) {
                 countShowAds = 0
